The scanner ignores silent mode for haptic feedback. Once a code is decoded it always vibrates, even when the phone's ringer is set to silent. It should treat silent mode the way it already treats the beep. Vibrate mode and normal mode should keep their current feedback. A device with no vibrator should simply get no haptic feedback after a scan.

In onResume, playBeep starts as true and is turned off whenever the ringer mode is anything but RINGER_MODE_NORMAL. The vibrate field, by contrast, is always set to true. playBeepAndVibrate then calls getSystemService(VIBRATOR_SERVICE) and vibrate(200L) whenever vibrate is set. So silent mode gets exactly the same haptic buzz as normal mode. The comment beside that call even says onResume always sets the flag. Someone who silences their phone before scanning in a shop still feels a buzz after every decode. That is the gap I want to close.

The fix belongs where the beep decision is already made. Putting it there keeps both feedback decisions in one place and on the same once-per-resume schedule. I derive vibrate from the same AudioManager instance: it is true unless the ringer mode is RINGER_MODE_SILENT. Vibrate mode still vibrates, because in that mode the user has asked for haptics instead of sound. I considered checking the ringer mode inside playBeepAndVibrate on every decode. That would track changes made while the activity stays in the foreground. But the beep is already fixed per resume, and the beep player is only built in onResume, so checking one signal per decode and the other per resume would make the two behave differently. I keep them aligned.

The second spot is the vibrate call. I add a Vibrator.hasVibrator() check, so a tablet or other device without a motor skips the call instead of handing it to a service that cannot act on it. The comment there claims onResume always sets the flag, and that stops being true, so I rewrite it. I also have to fix the comment above the ringer check in onResume, which says vibration stays on in silent mode. Nothing else reads vibrate. The decode path, presenter calls, beep player creation and mainHandler messages are untouched. MainActivity and HomeFragment start the activity with a plain Intent, so they are unaffected.

Some concrete cases. With the ringer in RINGER_MODE_SILENT, the present lines give playBeep false and vibrate true, so a decode vibrates for 200 ms. The new lines give both false, so a decode produces no sound and no vibration. With RINGER_MODE_VIBRATE, both versions give playBeep false and vibrate true. With RINGER_MODE_NORMAL, both versions give both flags true and the device both beeps and vibrates. The only change there is that a device reporting no vibrator skips the vibrate call.

A test should drive onResume under each of the three ringer modes and assert the resulting vibrate value: false only for silent. It should then check that handleDecode reaches vibrate(200L) exactly when vibrate is true and hasVibrator() returns true. A mocked Vibrator that reports no hardware should receive no vibrate call. One edge case is that the ringer mode can change while the activity stays resumed. That is the same as the beep today, and the next onResume picks up the new mode.

@@ -175,14 +175,14 @@
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both turn the beep off for this session, while vibration
-        // stays on.
+        // Silent and vibrate ringer modes both turn the beep off for this session. Vibration
+        // stays on in vibrate mode but is turned off in silent mode.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
 
         initBeepPlayer();
-        vibrate = true;
+        vibrate = audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -474,8 +474,11 @@
 
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms whenever vibrate is set; onResume always sets it.
-            vibrator.vibrate(200L);
+            // Vibrates for 200 ms when vibrate is set, which onResume does unless the ringer is
+            // silent; devices without a vibrator skip the call.
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(200L);
+            }
         }
     }
 
